Home's daily rotations are covered only by a few samples. The day's free meditation is drawn once and checked once. Its playback is checked only on the ads-free path and only for two picks in one order. The new-meditation rotation is checked at two points, 5 and 19. Nothing checks that every new day stays in range, that the overlay path plays the same pick, or that the whole 20-step rotation advances one step a day. The tests also repeat the same title lookups and long video strings. The suite should pin these down across several days.

The Home tests check the two daily rotations with single samples. For the free meditation, dailyFreeMeditationIsDrawnOncePerDay sets date1 to a past day and opens Home once. It asserts that date1 becomes today and that the draw lies in 1-38. It then checks that a stored 7 survives a second visit and shows "Celestial Fantasy". One draw is a weak guard on the range, because a bound that is off by one at either end would pass most of the time.

dailyFreeMeditationPlaysTheDaysPick covers playback, but only with ads_free set to 1. It stores 29 and then 14, asserting each time the title, the Action432 screen, the initialScreenState (34, then 21) and the pendingTitle video string. Both of those values are static fields on A432HzMeditationSelection. Going from 29 to 14 shows that they change, but nothing shows that they are set again when a pick comes back. A run of 14 then 29 that kept stale values from another path would still pass.

The ad-overlay path, dailyFreeMeditationOpensThroughTheAdOverlay, checks only the splash visibility and that Action432 opens after the wait. It never looks at which track is queued. So the overlay path and the direct path could disagree on the day's pick and no test would notice. The reverse case is also open. The ads-free tile test uses imagePureBinauralBeats, so nothing asserts that the daily free tile itself skips the overlay when ads are off.

For the new meditation, newMeditationAdvancesDailyAndWraps stores 5 and expects 6 after a past date11. It checks that a second visit keeps 6, then stores 19 and expects 1 with "Miracles". The comment says the rotation "advances once a day and starts over after the 20th". Only two steps of that are tested.

The test class also repeats the cast-and-getText pattern for every title. The two long video strings sit inline in the one test that uses them, so any new case about those picks would have to copy them again.

I keep the work inside this test class and add no new production hooks. Everything I call is already used here: Screens.open, idle and next, the prefs keys date1, randomNumber, date11, newMeditationToShow and ads_free, and the two static fields. The shared pieces move into private helpers and constants. titleOf replaces the repeated casts. pickDailyFree stores today's date together with a chosen number, which is exactly what the translated-title test and the playback test already write by hand. assertDailyPickPlays opens Home on a pick and asserts the title, the Action432 screen, the state and the video. RAIN_VIDEO and YELLOW_SPACE_VIDEO hold the two existing strings unchanged, each still written once. PAST_DAY names the "01/01/2020" date that the range loop and the rotation loop both use.

I considered a parameterised runner for the pick table, but the class runs under RobolectricTestRunner. Changing the runner would touch every test for a table of two rows. A helper method called a few times reads more plainly and keeps the runner as it is.

The playback test becomes three calls to assertDailyPickPlays: 29, then 14, then 29 again. The ads_free flag is set once before them. The first two calls assert exactly what the inline lines assert today. The third closes the stale-state gap. After playing 14, the fields hold 21 and the 384570041 video, and reopening on 29 must bring back 34 and RAIN_VIDEO. The helper writes date1 as today on each call, where the old second half only changed randomNumber. Since date1 already held today, Home sees the same day in both versions.

A new overlay test stores 29 and opens Home. It idles 100 ms as the existing overlay test does and asserts "The Rain". It clicks the daily tile, expects no screen yet, and idles 2500 ms. It then expects Action432 with state 34 and RAIN_VIDEO. I expect the overlay to hand off to the same launch code as the direct path, so these should match the ads-free values. That is exactly what the test is meant to lock in.

A second new test sets ads_free, stores pick 7 and idles 100 ms. It clicks imageDailyFree and expects Action432 at once with layout_splash GONE, mirroring adsFreeTileOpensAtOnce for the daily tile. I do not assert a state or video for 7, because no existing case gives those values.

For the range, a loop runs twenty new days. Each time it puts PAST_DAY into date1 and opens Home. It asserts that date1 is today and that the draw is within 1 and 38, and the failure message names the day and the number. This loop moves only date1, so the new-meditation counter is left alone. The old single-draw test stays and only uses titleOf for its title check.

For the rotation, a new test starts the counter at 1. For each expected value from 2 to 19 it moves date11 to PAST_DAY, opens Home, idles 100 ms and asserts the counter. It then opens Home again the same day and asserts that the counter has not moved. A last new day must give 1. I read "starts over after the 20th" as 19 being the last stored step, since the existing case maps 19 to 1 and 5 to 6. So the loop pins the step for every value from 1 to 19 and not just those two.

Two example inputs show the difference. Under the present lines, storing 18 with a past date11 is never tested, so a wrap condition that fired at 18 → 19 would go unseen. Under the new loop, that day must leave 19 in newMeditationToShow. For the daily pick, the present tests end with the fields at 21 and the 384570041 video and stop there. Under the new calls, the final reopening on 29 must show "The Rain" and turn them back to 34 and the 440410241 video.

The remaining edits are small. The translated-title test now uses pickDailyFree and titleOf, and the drawn-once test and the rotation test use titleOf, with the same expected strings. No existing assertion is dropped or loosened, and the test doc comments still describe what each test checks.

@@ -30,6 +30,11 @@
 	private final SharedPreferences prefs = Screens.prefs();
 	private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+	private static final String RAIN_VIDEO = "https://player.vimeo.com/external/440410241.sd.mp4?s=3c723bf468be75377e1779276d49b1386c8f042d&profile_id=165";
+	private static final String YELLOW_SPACE_VIDEO = "https://player.vimeo.com/external/384570041.sd.mp4?s=dd53f30887f0a69ccf950b522210245c3961ab04&profile_id=164";
+	/** A day before any test runs, so that Home treats a stored day as past. */
+	private static final String PAST_DAY = "01/01/2020";
+
 	@Before
 	public void setUp() {
 		Screens.registerMedia();
@@ -38,6 +43,26 @@
 		AdListenerHelper.activate("lock_all_step_by_step", null);
 	}
 
+	/** Stores a daily free pick as the one already drawn today. */
+	private void pickDailyFree(int number) {
+		prefs.edit().putString("date1", today).putInt("randomNumber", number).commit();
+	}
+
+	private static String titleOf(Home home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Opens Home on the given pick, checks its title, then that its tile plays that track's state and video. */
+	private void assertDailyPickPlays(int number, String title, int state, String video) {
+		pickDailyFree(number);
+		Home home = Screens.open(Home.class);
+		assertEquals(title, titleOf(home, R.id.textTitleDailyFree));
+		home.findViewById(R.id.imageDailyFree).performClick();
+		assertEquals(Action432.class.getName(), Screens.next(home));
+		assertEquals(state, A432HzMeditationSelection.initialScreenState);
+		assertEquals(video, A432HzMeditationSelection.pendingTitle);
+	}
+
 	/** The daily free meditation opens behind the ad overlay, through the interstitial gate. */
 	@Test
 	public void dailyFreeMeditationOpensThroughTheAdOverlay() {
@@ -52,6 +77,21 @@
 		assertEquals(View.GONE, home.findViewById(R.id.layout_splash).getVisibility());
 	}
 
+	/** Through the ad overlay the daily free meditation still plays the day's pick. */
+	@Test
+	public void dailyFreeMeditationThroughTheAdOverlayPlaysTheDaysPick() {
+		pickDailyFree(29);
+		Home home = Screens.open(Home.class);
+		Screens.idle(100);
+		assertEquals("The Rain", titleOf(home, R.id.textTitleDailyFree));
+		home.findViewById(R.id.imageDailyFree).performClick();
+		assertNull(Screens.next(home));
+		Screens.idle(2500);
+		assertEquals(Action432.class.getName(), Screens.next(home));
+		assertEquals(34, A432HzMeditationSelection.initialScreenState);
+		assertEquals(RAIN_VIDEO, A432HzMeditationSelection.pendingTitle);
+	}
+
 	/** Ads-free: a tile opens its screen at once, without the ad overlay. */
 	@Test
 	public void adsFreeTileOpensAtOnce() {
@@ -60,6 +100,18 @@
 		Screens.idle(100);
 		home.findViewById(R.id.imagePureBinauralBeats).performClick();
 		assertEquals(MainActivityBinaural.class.getName(), Screens.next(home));
+		assertEquals(View.GONE, home.findViewById(R.id.layout_splash).getVisibility());
+	}
+
+	/** Ads-free: the daily free meditation opens at once as well, without the ad overlay. */
+	@Test
+	public void adsFreeDailyFreeMeditationOpensAtOnce() {
+		prefs.edit().putInt("ads_free", 1).commit();
+		pickDailyFree(7);
+		Home home = Screens.open(Home.class);
+		Screens.idle(100);
+		home.findViewById(R.id.imageDailyFree).performClick();
+		assertEquals(Action432.class.getName(), Screens.next(home));
 		assertEquals(View.GONE, home.findViewById(R.id.layout_splash).getVisibility());
 	}
 
@@ -119,18 +171,30 @@
 		prefs.edit().putInt("randomNumber", 7).commit();
 		Home home = Screens.open(Home.class);
 		assertEquals(7, prefs.getInt("randomNumber", 0));
-		assertEquals("Celestial Fantasy", ((TextView) home.findViewById(R.id.textTitleDailyFree)).getText().toString());
+		assertEquals("Celestial Fantasy", titleOf(home, R.id.textTitleDailyFree));
+	}
+
+	/** Each new day's draw is stored for today and stays within 1-38. */
+	@Test
+	public void dailyFreeDrawStaysInRangeOverManyDays() {
+		for (int day = 1; day <= 20; day++) {
+			prefs.edit().putString("date1", PAST_DAY).commit();
+			Screens.open(Home.class);
+			assertEquals(today, prefs.getString("date1", null));
+			int drawn = prefs.getInt("randomNumber", 0);
+			assertTrue("day " + day + " drew " + drawn, drawn >= 1 && drawn <= 38);
+		}
 	}
 
 	/** A translated title names the day's pick that the image and the English title show. */
 	@Test
 	public void dailyFreeTitleIsTranslatedForTheDaysPick() {
-		prefs.edit().putString("date1", today).putInt("randomNumber", 1).commit();
+		pickDailyFree(1);
 		Locale english = Locale.getDefault();
 		Locale.setDefault(new Locale("ru"));
 		try {
 			Home home = Screens.open(Home.class);
-			assertEquals("Легкое Дыхание Расслабление", ((TextView) home.findViewById(R.id.textTitleDailyFree)).getText().toString());
+			assertEquals("Легкое Дыхание Расслабление", titleOf(home, R.id.textTitleDailyFree));
 		} finally {
 			Locale.setDefault(english);
 		}
@@ -139,22 +203,14 @@
 	/** The daily free meditation plays the day's pick: the 432 list's track of its name, with that track's state and video. */
 	@Test
 	public void dailyFreeMeditationPlaysTheDaysPick() {
-		prefs.edit().putInt("ads_free", 1).putString("date1", today).putInt("randomNumber", 29).commit();
-		Home home = Screens.open(Home.class);
-		assertEquals("The Rain", ((TextView) home.findViewById(R.id.textTitleDailyFree)).getText().toString());
-		home.findViewById(R.id.imageDailyFree).performClick();
-		assertEquals(Action432.class.getName(), Screens.next(home));
-		assertEquals(34, A432HzMeditationSelection.initialScreenState);
-		assertEquals("https://player.vimeo.com/external/440410241.sd.mp4?s=3c723bf468be75377e1779276d49b1386c8f042d&profile_id=165", A432HzMeditationSelection.pendingTitle);
+		prefs.edit().putInt("ads_free", 1).commit();
+		assertDailyPickPlays(29, "The Rain", 34, RAIN_VIDEO);
 
 		// The next day's pick.
-		prefs.edit().putInt("randomNumber", 14).commit();
-		home = Screens.open(Home.class);
-		assertEquals("Yellow Space Energy", ((TextView) home.findViewById(R.id.textTitleDailyFree)).getText().toString());
-		home.findViewById(R.id.imageDailyFree).performClick();
-		assertEquals(Action432.class.getName(), Screens.next(home));
-		assertEquals(21, A432HzMeditationSelection.initialScreenState);
-		assertEquals("https://player.vimeo.com/external/384570041.sd.mp4?s=dd53f30887f0a69ccf950b522210245c3961ab04&profile_id=164", A432HzMeditationSelection.pendingTitle);
+		assertDailyPickPlays(14, "Yellow Space Energy", 21, YELLOW_SPACE_VIDEO);
+
+		// Back to an earlier pick: its own track plays, not the one played last.
+		assertDailyPickPlays(29, "The Rain", 34, RAIN_VIDEO);
 	}
 
 	/** The new meditation advances once a day and starts over after the 20th. */
@@ -164,14 +220,33 @@
 		Home home = Screens.open(Home.class);
 		Screens.idle(100);
 		assertEquals(6, prefs.getInt("newMeditationToShow", 0));
-		assertEquals("Peaceful World", ((TextView) home.findViewById(R.id.textTitleNewMedi)).getText().toString());
+		assertEquals("Peaceful World", titleOf(home, R.id.textTitleNewMedi));
 		Screens.open(Home.class);
 		Screens.idle(100);
 		assertEquals(6, prefs.getInt("newMeditationToShow", 0));
 		prefs.edit().putString("date11", "01/01/2020").putInt("newMeditationToShow", 19).commit();
 		home = Screens.open(Home.class);
 		Screens.idle(100);
-		assertEquals("Miracles", ((TextView) home.findViewById(R.id.textTitleNewMedi)).getText().toString());
+		assertEquals("Miracles", titleOf(home, R.id.textTitleNewMedi));
+		assertEquals(1, prefs.getInt("newMeditationToShow", 0));
+	}
+
+	/** Over the whole rotation each new day moves the new meditation one step on, and a second visit that day keeps it. */
+	@Test
+	public void newMeditationStepsThroughTheWholeRotation() {
+		prefs.edit().putInt("newMeditationToShow", 1).commit();
+		for (int expected = 2; expected <= 19; expected++) {
+			prefs.edit().putString("date11", PAST_DAY).commit();
+			Screens.open(Home.class);
+			Screens.idle(100);
+			assertEquals("new day " + expected, expected, prefs.getInt("newMeditationToShow", 0));
+			Screens.open(Home.class);
+			Screens.idle(100);
+			assertEquals("same day " + expected, expected, prefs.getInt("newMeditationToShow", 0));
+		}
+		prefs.edit().putString("date11", PAST_DAY).commit();
+		Screens.open(Home.class);
+		Screens.idle(100);
 		assertEquals(1, prefs.getInt("newMeditationToShow", 0));
 	}
 
